The game plan screen treats a list that has not arrived as an empty one. While the request is running, and after it fails, the user is told there are no plans and is invited to add one, even if the server holds several. A failed load also offers no way to try again.

Keep the "no plans" hint for when the server has actually answered. Show no hint while a load is running. When a load fails and there is nothing to list, say so and let a tap reload, in both editable and read-only mode. Plans already on screen should stay visible.

The empty layout makes a claim about the user's data: its hint says that there are no game plans and points to adding one. That claim is only justified once the server has answered. At the moment the screen makes it whenever the list in memory is empty, and the list in memory is also empty before the first answer and after a failed one.

The cause is in two places. In onCreate, requestGamePlanList is followed directly by refreshView, so the first drawing normally happens before any response. In refreshView, the visibility of binding.emptyLayout.root depends only on hasData and allowAdd, and neither says whether a load has finished. An empty list therefore has three possible meanings, and the code draws all of them the same way.

The failure path makes this worse. handleError passes the message to UiUtils.logValue and does nothing else, so whatever the first refreshView drew stays on screen. The user is left with a hint that says there are no plans, and nothing in the empty layout offers another attempt at loading.

This matters most in editable mode, where the hint carries an ActionClickableSpan and a LinkMovementMethod, so it is a working entry to the add flow. That flow probably tells the search screen which games already have a plan, based on the local list. If the local list is empty only because the load failed, the search screen would be told nothing, and the user could be led to add a game that already has a plan.

The missing information is how the latest load went, so I store exactly that. A private enum with LOADING, LOADED and FAILED describes it, and one private field, loadState, holds it. Two booleans could carry the same information, but they would also allow a combination that is both loaded and failed, which has no meaning. The lists themselves stay non-null lists with their present types, because the listeners in this package work with the activity's public state, and making a list nullable to mean "not loaded" would break them.

requestGamePlanList is the right place to enter LOADING, because it is where every load starts. It sets the state and calls refreshView before it sends the request, so a retry immediately hides the failure hint. That also prevents a second tap on the hint while the retry is running. Since the function now draws the screen itself, the separate refreshView call in onCreate has no purpose and goes away. Drawing before sending, rather than after, also means that a response delivered very early could not be overdrawn by a stale LOADING state.

The two outcomes then each set their own state. handleError still logs the message, then sets FAILED and redraws. handleResponse sets LOADED before it looks at the data. A response whose data is null still counts as an answer: in read-only mode the present code already turns it into an empty list through the emptyList fallback, and I do not want to reinterpret a reply that the code deliberately accepts. Whether the HTTP layer sends every server-side error to handleError still has to be checked, but that does not affect this choice.

In refreshView the empty layout becomes visible only when hasData is false and loadState is not LOADING. Leaving allowAdd out of that condition is safe, because the comment beside it states that allowAdd needs hasData, so allowAdd can never be true for an empty list. The recyclerView line stays as it is. As a consequence, a pending first load shows neither the list nor a hint. I prefer that short blank state to a statement that may turn out to be false a moment later.

The content of the empty layout now depends on the state, so the setup cannot remain a one-time step in onCreate. I move it into showAddHint with the same text, the same span range from 9 to 13, the same colours for each mode and the same ClickAction on the root view. A second function, showRetryHint, sets the failure text and a root listener that calls requestGamePlanList. refreshView calls one of the two whenever the layout is visible, so each function has to set everything that the other one sets: the listener, the text and the movement method.

The movement method is the easy one to get wrong. LinkMovementMethod makes a TextView clickable, so the message would consume taps instead of passing them to its parent. showRetryHint therefore sets movementMethod to null, which lets a tap on the text reach the listener on the root view. In editable mode showAddHint sets LinkMovementMethod again, so the add hint works normally after a retry that succeeds with an empty list. The failure text has 11 characters and its last four are the words for reloading, which gives the highlight range 7 to 11. I use color466EFF for it in both modes, because here the tap also works in read-only mode.

Take an editable screen whose first load fails. Today hasData and allowAdd are both false, so the root is VISIBLE with the add hint from the first drawing on, and the failure changes nothing. With the new code the state is LOADING and the root is GONE; after handleError the state is FAILED and the root is VISIBLE with the reload hint. If a tap then brings back plans 5 and 8, the state goes through LOADING to LOADED, hasData is true, and the list replaces the hint. If the retry returns an empty list instead, LOADED with no data gives the add hint, which is now a true statement.

A failed reload with plans already in memory is a different case. Neither handleError nor the start of the request touches the lists, so hasData stays true, the root stays GONE and the plans remain visible. The state is FAILED in the background but has no effect on the drawing. Only if the user then deletes the last of those plans does the reload hint appear, since the delete listener calls refreshView. That is acceptable, because the latest load really did fail, and a tap settles what the server holds. After a successful load, deleting the last plan still leads to the add hint.

I considered smaller alternatives. Removing the early refreshView call would avoid the first false hint, but the visibilities would then depend on the layout's defaults, and a failure would still never be explained. Retrying automatically inside handleError could loop for as long as the network is down, so a retry that the user asks for is the better fit.

A test should hold the response back and check that the root is GONE while the request is pending. It should then deliver an error and check that the reload text is shown in both modes and that one tap sends exactly one new request. An empty response after that should bring back the add hint, with its link working in editable mode and no movement method in read-only mode. Finally, an error after a response with two plans should leave both rows visible.

@@ -6,6 +6,8 @@
  * views show. The delete and switch listeners in this package write localPlans and currentPlanId
  * directly and then call refreshView or the adapter, so these public fields are shared state.
  * Outcomes are reported to the caller through setResult.
+ * loadState records how the latest load went, so an empty list is presented as "no plans" only
+ * after the server has answered; a failed load offers a reload instead.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.mine.game_plan
 
@@ -61,6 +63,18 @@
     var remotePlans: List<MineGamePlanListItem> = emptyList()
     var localPlans: List<MineGamePlanListItem> = emptyList()
 
+    /**
+     * How the latest request for the plan list went. It only affects the drawing while the list of
+     * the current mode is empty.
+     */
+    private enum class PlanLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private var loadState = PlanLoadState.LOADING
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 20031 is the request code that openGameSearch uses; when that screen returns OK, this
@@ -124,39 +138,6 @@
         // With item animations off, rows redraw in place when the adapter is notified.
         binding.recyclerView.itemAnimator = null
 
-        binding.emptyLayout.root.setOnClickListener(ClickAction(this, 24))
-        val spannableString = SpannableString("\u6682\u65e0\u6e38\u620f\u8ba1\u5212\uff0c\u70b9\u51fb\u524d\u5f80\u6dfb\u52a0")
-        val highlightColor = if (readOnly) {
-            ContextCompat.getColor(this, R.color.color303245)
-        } else {
-            ContextCompat.getColor(this, R.color.color466EFF)
-        }
-        // Characters 9 to 12 of the hint (the end index 13 is exclusive) get the highlight colour,
-        // which is darker in read-only mode.
-        spannableString.setSpan(
-            ForegroundColorSpan(highlightColor),
-            9,
-            13,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        // Only an editable list lets the hint text open the add flow
-        if (!readOnly) {
-            spannableString.setSpan(
-                ActionClickableSpan(this, 4),
-                9,
-                13,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
-        binding.emptyLayout.message.text = spannableString
-        // LinkMovementMethod is what lets the clickable span receive taps; read-only mode attaches
-        // no span, so it sets none.
-        binding.emptyLayout.message.movementMethod = if (readOnly) {
-            null
-        } else {
-            LinkMovementMethod.getInstance()
-        }
-
         getAdapter().primaryListener = GamePlanSwitchHandler(
             this,
             0
@@ -167,10 +148,9 @@
         )
         getAdapter().changeListener = ViewActionRunnable(this, 16)
 
-        // refreshView draws from the lists as they stand at this point; the response handler calls
-        // refreshView again once data arrives.
+        // requestGamePlanList draws the pending state itself, and its response handler calls
+        // refreshView again once the load succeeds or fails.
         requestGamePlanList()
-        refreshView()
 
         // System back repeats the back button's result logic. The callback then disables itself
         // for one dispatch so the press passes on to the next handler or the default behaviour,
@@ -240,7 +220,16 @@
         // Because allowAdd needs hasData, the list shows only when there are plans and the empty
         // layout only when there are none.
         binding.recyclerView.visibility = if (!hasData && !allowAdd) View.GONE else View.VISIBLE
-        binding.emptyLayout.root.visibility = if (hasData || allowAdd) View.GONE else View.VISIBLE
+        // While a load is running nothing is known about the plans yet, so no hint shows either.
+        val showEmptyLayout = !hasData && loadState != PlanLoadState.LOADING
+        binding.emptyLayout.root.visibility = if (showEmptyLayout) View.VISIBLE else View.GONE
+        if (showEmptyLayout) {
+            if (loadState == PlanLoadState.FAILED) {
+                showRetryHint()
+            } else {
+                showAddHint()
+            }
+        }
 
         val adapter = getAdapter()
         // The items are replaced as a whole and notifyDataSetChanged redraws every row, so the
@@ -253,7 +242,68 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Fills the empty layout for a user who has no plans. It sets the listener, the text and the
+     * movement method, because showRetryHint may have replaced all three.
+     */
+    private fun showAddHint() {
+        binding.emptyLayout.root.setOnClickListener(ClickAction(this, 24))
+        val spannableString = SpannableString("\u6682\u65e0\u6e38\u620f\u8ba1\u5212\uff0c\u70b9\u51fb\u524d\u5f80\u6dfb\u52a0")
+        val highlightColor = if (readOnly) {
+            ContextCompat.getColor(this, R.color.color303245)
+        } else {
+            ContextCompat.getColor(this, R.color.color466EFF)
+        }
+        // Characters 9 to 12 of the hint (the end index 13 is exclusive) get the highlight colour,
+        // which is darker in read-only mode.
+        spannableString.setSpan(
+            ForegroundColorSpan(highlightColor),
+            9,
+            13,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        // Only an editable list lets the hint text open the add flow
+        if (!readOnly) {
+            spannableString.setSpan(
+                ActionClickableSpan(this, 4),
+                9,
+                13,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.emptyLayout.message.text = spannableString
+        // LinkMovementMethod is what lets the clickable span receive taps; read-only mode attaches
+        // no span, so it sets none.
+        binding.emptyLayout.message.movementMethod = if (readOnly) {
+            null
+        } else {
+            LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Fills the empty layout after a failed load. A tap anywhere on it reloads, in both modes.
+     */
+    private fun showRetryHint() {
+        binding.emptyLayout.root.setOnClickListener { requestGamePlanList() }
+        val spannableString = SpannableString("加载失败，点击重新加载")
+        // Characters 7 to 10 of the hint name the reload action.
+        spannableString.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(this, R.color.color466EFF)),
+            7,
+            11,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        binding.emptyLayout.message.text = spannableString
+        // Without a movement method the text leaves taps to the listener on the root view.
+        binding.emptyLayout.message.movementMethod = null
+    }
+
     fun requestGamePlanList() {
+        // Drawing the pending state first also hides the retry hint, so it cannot be tapped twice.
+        loadState = PlanLoadState.LOADING
+        refreshView()
+
         // A user id is sent only in read-only mode and only when it is non-blank; otherwise null
         // is passed.
         val targetUserId = if (!readOnly || userId.isNullOrBlank()) null else userId
@@ -262,9 +312,13 @@
             object : HttpResponseListenerImpl<BaseResponseData<MineGamePlanListData>>(lifecycle) {
                 override fun handleError(message: String) {
                     UiUtils.logValue(message)
+                    // The lists are left alone, so plans from an earlier load stay visible.
+                    loadState = PlanLoadState.FAILED
+                    refreshView()
                 }
 
                 override fun handleResponse(response: HttpResponse<BaseResponseData<MineGamePlanListData>>) {
+                    loadState = PlanLoadState.LOADED
                     val responseData = response.value?.data
                     if (readOnly) {
                         remotePlans = responseData?.list ?: emptyList()
